The multi-toggle list dialog only reports single toggles as they happen, and the dismiss callback carries no data. A caller who wants to know which rows ended up switched on has to log every toggle itself, or keep the list it passed in and scan it after the dialog closes. Both are fragile. The dialog should be able to say which rows are on, both while it is open and once when it closes, including when it closes by cancel or an outside tap. Existing builders and dismiss callbacks must keep working unchanged.

Today the dialog gives callers two hooks. The select listener fires from the toggle's click handler with the bean after its flag has been flipped. The dismiss listener fires from dismiss() with no arguments. Neither one tells a caller the state of the whole list. The only way to get it is to rebuild it from the stream of single-row events, or to hold on to the ArrayList given to setDatas and walk it in the dismiss callback. The second way works only because build() hands the caller's list straight to the dialog through the raw-type cast. That is an implementation detail, and callers should not have to lean on it.

The header comment says what this class is for: a list where any number of rows can be on at once. For a dialog like that, the set of rows that are on at the end is the natural result. A radio dialog can report its single choice on the spot. A switch dialog has no single moment when the answer is known, except when it closes. So the missing piece is a result delivered at close, plus a way to read the same answer on demand while the dialog is open.

Here is a concrete case with three beans: A is off, B is on, C is off. The user switches A on and B off, then taps outside. With the current lines, the select listener receives A (isSelected now true) and then B (isSelected now false). After that, the dismiss listener gets onDismiss() with nothing else. A caller that ignored the select events, or one that registered only a dismiss listener, has no idea that A is the one row left on. With the new lines, the same sequence ends with the result listener receiving positions [0] and beans [A], and then onDismiss() runs as before.

I will add two public read methods to the dialog. One returns the beans that are currently on. The other returns their positions. Both walk the dialog's datas in index order and skip null entries. If setDatas was never called, datas is null and both return an empty list instead of throwing. The bean list comes back typed as EstDialogItemBean<T>. Internally the dialog stores raw beans, so each element needs an unchecked cast, and I suppress that warning on the method only. The cast is sound because the list came from the Builder's ArrayList<EstDialogItemBean<T>>. Each call builds a fresh ArrayList, so a caller that changes the returned list does not change what the adapter shows. The beans inside are the same objects, though, which matches how the rest of the dialog shares the caller's beans.

For the close-time report I will add a new listener interface instead of changing OnDismissListener. OnDismissListener is public, and at least one helper in the app already passes one to setDismissListener. Adding a parameter to onDismiss would break it. A default method would also add a second place for callers to override, for no real benefit. A separate interface that takes the positions and the beans keeps the existing contract as it is. A caller opts in with a new Builder setter, and build() copies the listener onto the dialog the same way it copies the dismiss listener. The interface has its own type parameter. The Builder and the dialog field both use the dialog's T, so a typed builder gets typed beans. The raw builder that newBuilder returns still accepts a raw listener.

The report belongs in dismiss(). Dialog.cancel(), which runs on back presses and outside taps, goes through dismiss(), so one hook covers every way the dialog can close. The existing code already notifies the dismiss listener there before super.dismiss(). I will call the result listener just before the dismiss listener. A caller who uses both then has the selection in hand by the time its "closed" callback runs.

dismiss() can run more than once. The current comment says so, and it names the call that initViews makes when there is no window. The dismiss listener's behaviour of running on every call has to stay, because existing callers may depend on it. A result, though, should arrive once per showing, not once per dismiss call. The class already has an isDismiss flag that dismiss() sets and nothing reads. I will use it. dismiss() remembers whether the flag was already set, sets it, and reports only if it was not set before.

The flag is never cleared today, so a dialog that is shown, dismissed and shown again would report only the first time. To cover that, I will override show() to clear the flag before calling super.show(). I considered clearing it in onStart instead and rejected that. Dialog.show() runs onCreate before onStart on the first showing. If initViews finds no window and calls dismiss() from onCreate, an onStart reset would re-arm the flag after that close had already been reported, and a later dismiss would report a second time. Clearing the flag in show(), before onCreate can run, avoids that. In the no-window case the dialog then reports once, the selection it reports is simply the beans' starting flags, and the flag stays set.

The Builder's own show() calls build().show(). That reaches the dialog's show override, so builder-shown and directly-shown dialogs behave the same. A second show() on a dialog that is already visible also clears the flag. That is harmless: the dialog has not been dismissed since it became visible, so the flag was already clear in practice.

The report comes from the beans' selected flags, not from the toggle widgets. toggleCheck flips the bean and then notifyItemChanged rebinds the row from the bean, so the bean is the source of truth and the widget follows it. This also makes the report correct for rows that are scrolled off screen and have no bound view. Positions are indexes into the list as it stands at dismiss time. The dialog never reorders or removes items, so these match the indexes the adapter used while the dialog was open.

Nothing else changes. Colors, backgrounds, the per-toggle select callback, the cancel flags and the dismiss listener all behave exactly as they do now. A caller that never sets a result listener sees no difference except two extra public getters. The header comment and the isDismiss field comment need updating: the header currently says only that every dismiss notifies the dismiss listener, and the flag now has a job.

A test should check the following. With beans [off, on, off], switching row 0 on and row 1 off and then dismissing reports positions [0] and only the first bean. Calling dismiss twice fires the result listener once and the dismiss listener twice, with the result always arriving before the first onDismiss. Showing the dialog again and dismissing it reports again. A dialog built without setDatas reports two empty lists. A list that contains a null entry skips that entry in both the positions and the beans. Calling cancel() produces the same report as calling dismiss().

@@ -4,7 +4,9 @@
  * dialog. onCreate inflates the shared list layout and wires a RecyclerView adapter over the
  * caller's beans. Tapping a row's toggle flips that bean's selected flag, redraws the row and
  * passes the bean to the select listener. The dialog stays open until it is dismissed, and every
- * dismiss call first notifies the dismiss listener.
+ * dismiss call first notifies the dismiss listener. Before that, the first dismiss after each show
+ * hands the result listener the positions and beans of every row that is switched on at that
+ * moment; the same answer can be read at any time while the dialog is open.
  */
 package com.prirarix.commonview.dialogs;
 
@@ -61,8 +63,15 @@
      * Called from dismiss before the dialog closes.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Called once per showing, from the first dismiss after show, with the rows that are switched on.
+     */
+    private OnSelectResultListener<T> selectResultListener;
     private Handler mHandler = new Handler();
     private View container;
+    /**
+     * Set by dismiss and cleared by show, so the result listener fires once per showing.
+     */
     private boolean isDismiss;
 
     private EstListSwitchDialog(Context context) {
@@ -77,8 +86,20 @@
     }
 
     @Override
+    public void show() {
+        // Cleared before super.show so that a dismiss made from onCreate still counts for this showing.
+        isDismiss = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        boolean alreadyDismissed = isDismiss;
         isDismiss = true;
+        // Only the first dismiss after each show reports the result, before the dismiss listener runs.
+        if (!alreadyDismissed && selectResultListener != null) {
+            selectResultListener.onResult(getSelectedPositions(), getSelectedItems());
+        }
         // The listener runs on every dismiss call, including the one initViews makes when there is
         // no window, and before super.dismiss closes the dialog.
         if(dismissListener != null){
@@ -130,6 +151,42 @@
     private void initData() {
     }
 
+    /**
+     * Returns the beans whose selected flag is on, in list order; null entries are skipped and a
+     * dialog without data gives an empty list. The list is new on every call, the beans are shared.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<EstDialogItemBean<T>> getSelectedItems() {
+        ArrayList<EstDialogItemBean<T>> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (EstDialogItemBean item : datas) {
+            if (item != null && item.isSelected()) {
+                selected.add((EstDialogItemBean<T>) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the beans whose selected flag is on, in ascending order; null entries
+     * are skipped and a dialog without data gives an empty list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (datas == null) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            EstDialogItemBean item = datas.get(i);
+            if (item != null && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * Follows the same pattern as the radio dialog's builder but has no starting position; toggle
@@ -150,6 +207,7 @@
         private boolean isCancelable = true;
         private boolean isCanceledOnTouchOutside = true;
         private OnDismissListener dismissListener;
+        private OnSelectResultListener<T> selectResultListener;
 
 
         private Builder(Context context) {
@@ -218,6 +276,16 @@
 
         public Builder setDismissListener(OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Receives the switched-on rows once per showing, when the dialog is dismissed or cancelled.
+         * @param listener
+         * @return
+         */
+        public Builder setSelectResultListener(OnSelectResultListener<T> listener) {
+            this.selectResultListener = listener;
             return this;
         }
 
@@ -232,6 +300,7 @@
             dialog.datas = (ArrayList<EstDialogItemBean>) (ArrayList) this.datas;
             dialog.selectChangeListener = this.selectChangeListener;
             dialog.dismissListener = this.dismissListener;
+            dialog.selectResultListener = this.selectResultListener;
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
             return dialog;
@@ -388,4 +457,13 @@
         void onDismiss();
     }
 
+    /**
+     * Notified from the first dismiss after each show, before the dismiss listener, with the
+     * positions and beans of the rows that are switched on; both lists are empty when none are.
+     */
+    public
+    interface OnSelectResultListener<T>{
+        void onResult(ArrayList<Integer> selectedPositions, ArrayList<EstDialogItemBean<T>> selectedItems);
+    }
+
 }
